Photos from phone cameras are usually stored in their sensor orientation, with an EXIF orientation tag that tells viewers how to turn them. None of the decoders here read that tag, so portrait shots come back lying on their side. Recompressing is worse: the new JPEG carries no tag at all, so the saved file stays sideways in every viewer. Recompressed files and decoded bitmaps should come out the right way up, mirrored orientations included. Callers should also be able to get upright bitmaps, at full size or sampled, without working out the angle themselves.

Every decoding path in this class goes through BitmapFactory.decodeFile, and that call ignores the EXIF orientation tag. What comes back is the pixel grid exactly as stored. A phone that holds the camera upright usually stores a landscape grid and marks it with orientation 6 (rotate 90). The only orientation handling today is decodeRotated and rotateBitmap, and both need the caller to know the angle. Nothing in the class can find that angle out.

compressImageToFile has the real defect. It decodes the source, recompresses it with Bitmap.compress in a falling-quality loop and writes the bytes to newFile. Bitmap.compress writes a bare JPEG with no EXIF block. Take a 500 KB source stored as 4000x3000 and tagged ROTATE_90. Today it becomes a 4000x3000 JPEG with no tag. A gallery that showed the original in portrait now shows the compressed copy on its side, and no later step can recover the orientation because it is gone from the file. So the fix belongs before compression: read the tag from the source and turn the pixels to match. The same source then gives a 3000x4000 JPEG that looks upright everywhere, tag or no tag.

The platform already has a reader for the tag, android.media.ExifInterface. It lives in the same Android framework as BitmapFactory and Matrix, so no new dependency is needed. Its String constructor throws IOException, which means two new imports, ExifInterface and java.io.IOException. A file that cannot be read for EXIF should simply be left as decoded, so the helper catches the IOException and reports that no transform is needed. It does not pass the exception on to callers, who have never had to deal with one from this class.

One obvious route is to turn the tag into a degree count and reuse rotateBitmap or decodeRotated. That covers only 90, 180 and 270. The tag has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which some cameras write and front cameras sometimes produce. A single degree value cannot express a mirror. So the helper builds a Matrix for each orientation. Flips use setScale with -1 on one axis. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x) in the y-down coordinate system. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). The plain rotations use setRotate with 90, 180 or -90. NORMAL, UNDEFINED and any unknown value return null, meaning "leave as is". Bitmap.createBitmap with a matrix already maps the bounds and moves the result into the positive quadrant, so negative scales and rotations need no manual translation.

The second helper applies that matrix to an already decoded bitmap. If the bitmap is null, because the decode failed, it returns null, which is what decodeBitmapScaledByWidth and decodeBitmapScaledByHeight already return in that case. If no transform is needed, it returns the same instance. Otherwise it creates the turned bitmap and recycles the source, but only when createBitmap really returned a different object. Recycling matters because a full-size camera frame is large, and the intermediate copy belongs only to the helper, so nobody else can hold it. Peak memory is still briefly two bitmaps. That is no worse than what decodeRotated already does.

In compressImageToFile the decode line becomes a call through this helper with the same path. For a file with no tag, or with ORIENTATION_NORMAL, the helper returns the decoded bitmap untouched, so the quality loop, the bytes written and the return value are exactly as today. If decodeFile returns null, the helper returns null, and bitMap.compress fails on it just as it does today. I keep the failure behaviour as it is and change only the orientation. A short comment at that line explains why the pixels are turned, and the method's Javadoc gets a line saying so, because the output now differs from the source for tagged files.

For callers who want bitmaps, I add three public entry points rather than changing the existing decoders. decodeRotated, decodeBitmapScaledByWidth and decodeBitmapScaledByHeight keep returning raw stored pixels. A caller may already rotate the result by an angle it got elsewhere, and that caller would end up turning twice if these methods changed quietly. The new methods are decodeUpright, decodeBitmapScaledByWidthUpright and decodeBitmapScaledByHeightUpright. Each sits right after its raw counterpart, so the pairs read together.

The sampled variants can simply decode with the existing method and then apply the orientation, because the choice of inSampleSize does not depend on orientation. decodeBitmapScaledByWidth compares the longer side against squareSize, and a quarter turn swaps width and height without changing which side is longer. decodeBitmapScaledByHeight compares the shorter side in both branches, and that is also invariant. So turning after sampling gives the same sample size as turning first, and it rotates a bitmap that is already small. Take a 4000x3000 source tagged ROTATE_90 with squareSize 1000. Today decodeBitmapScaledByWidth gives inSampleSize 4 and a 1000x750 bitmap on its side. The upright variant gives the same sample and then a 750x1000 portrait bitmap. The same file tagged ROTATE_180 stays 1000x750 but is turned the right way round.

The rounding in the sizing decoders, where the 0.5f is added after an integer division, is its own matter. The upright variants inherit it unchanged, so they agree exactly with the raw decoders except for orientation.

Mirrored orientations are the edge I most want covered, because a mistake there swaps left and right without any obvious sign. TRANSPOSE and TRANSVERSE also swap the dimensions, like the quarter turns, so a stored 4000x3000 image comes out 3000x4000 for values 5, 6, 7 and 8. It keeps 4000x3000 for values 2, 3 and 4. A PNG or other file without EXIF either yields no tag or throws from the constructor, and both routes end in "no transform".

The file header says every method is independent of the others. That stops being true once compressImageToFile relies on a private helper, so I rewrite that sentence. It now says which methods read the orientation tag and why: a decoded Bitmap carries no orientation of its own.

A test should pin down several things. An untagged JPEG decoded through decodeUpright must have the same dimensions and pixels as through BitmapFactory directly. A 4x2 image tagged 6 must come back 2x4, with its top-left source pixel in the top-right corner. Tag 2 must mirror the columns, and tags 5 and 7 must each put the known corner pixel where the specification says. For compressImageToFile, a tagged source larger than size must produce a newFile whose decoded dimensions are swapped, and the return value must still come from the write helper.

These changes alter only the output orientation of compressImageToFile for tagged sources. For untagged sources everything stays the same, and the existing public decoders are untouched.

@@ -2,21 +2,26 @@
  * Bitmap helpers built on BitmapFactory and Matrix. They recompress a JPEG to fit a byte budget,
  * rotate a bitmap or a freshly decoded file, and offer two decoders that pick inSampleSize from
  * the image bounds. The sizing decoders first make a bounds-only pass and then run the real decode
- * with the same Options object. Every method is static and independent of the others.
+ * with the same Options object. A decoded Bitmap carries no EXIF orientation, so the "Upright"
+ * decoders and the JPEG recompression read the orientation tag through ExifInterface and turn or
+ * mirror the pixels to match it; the other decoders return pixels as stored. Every method is static.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtil {
 
     /**
      * 压缩图片
+     * 原图带EXIF方向时先按方向摆正像素，因为压缩结果不再携带EXIF信息
      * @param file 原文件
      * @param newFile 新文件
      * @param size 大小（字节）
@@ -27,7 +32,9 @@
         // size, the method returns false and writes nothing.
         if (file.exists() && newFile.exists()) {
             if (file.length() > size) {
-                Bitmap bitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Bitmap.compress writes no EXIF data, so the orientation tag is applied to the
+                // pixels first; otherwise a portrait photo would come out lying on its side.
+                Bitmap bitMap = applyExifOrientation(BitmapFactory.decodeFile(file.getAbsolutePath()), file.getAbsolutePath());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 int quality = 100;
                 // Quality starts at 90 and drops by 10 on each pass. For example, a 500 KB source
@@ -78,6 +85,15 @@
     }
 
     /**
+     * 按EXIF方向解码图片
+     * @param file 文件路径
+     * @return 已摆正的图片，解码失败时返回null
+     */
+    public static Bitmap decodeUpright(String file) {
+        return applyExifOrientation(BitmapFactory.decodeFile(file), file);
+    }
+
+    /**
      * 对bitmap进行缩放
      * @param strFilePath 文件路径
      * @param squareSize 正方形边长
@@ -103,6 +119,18 @@
     }
 
     /**
+     * 对bitmap进行缩放并按EXIF方向摆正
+     * @param strFilePath 文件路径
+     * @param squareSize 正方形边长
+     * @return 压缩并摆正后的图片
+     */
+    public static Bitmap decodeBitmapScaledByWidthUpright(String strFilePath, int squareSize) {
+        // The longer side decides inSampleSize and a quarter turn does not change which side is
+        // longer, so sampling before turning gives the same size as turning first.
+        return applyExifOrientation(decodeBitmapScaledByWidth(strFilePath, squareSize), strFilePath);
+    }
+
+    /**
      * 对bitmap进行缩放
      * @param strFilePath 文件路径
      * @param targetHeight 目标高
@@ -124,4 +152,81 @@
         return BitmapFactory.decodeFile(strFilePath, opts);
     }
 
+    /**
+     * 对bitmap进行缩放并按EXIF方向摆正
+     * @param strFilePath 文件路径
+     * @param targetHeight 目标高
+     * @return 压缩并摆正后的图片
+     */
+    public static Bitmap decodeBitmapScaledByHeightUpright(String strFilePath, int targetHeight) {
+        // The shorter side decides inSampleSize in both branches, which a quarter turn keeps.
+        return applyExifOrientation(decodeBitmapScaledByHeight(strFilePath, targetHeight), strFilePath);
+    }
+
+    /**
+     * 读取EXIF方向并转换为变换矩阵
+     * @param filePath 文件路径
+     * @return 需要应用的矩阵，不需要变换或无法读取时返回null
+     */
+    private static Matrix readExifMatrix(String filePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 按文件的EXIF方向摆正已解码的图片
+     * @param bitmap 已解码的图片，可为null
+     * @param filePath 文件路径
+     * @return 摆正后的图片；无需变换时返回原图，原图为null时返回null
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix m = readExifMatrix(filePath);
+        if (m == null) {
+            return bitmap;
+        }
+        Bitmap retBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        // The intermediate bitmap belongs only to this call, so it can be freed right away.
+        if (retBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return retBitmap;
+    }
+
 }
